The creator for text message presenters exists only as a lambda held in MESSAGE_WITH_TEXT_PRESENTER_CREATOR, so callers must supply its seven values by position. Its own parameter names also differ from the presenter's: view and textPrinter. Kotlin code should be able to build this presenter with named arguments that match the presenter's wording where possible. Java code should have an ordinary static method. The existing value must keep its name, type and results. Correct the header comment too, which miscounts the arguments that are passed straight through.

MESSAGE_WITH_TEXT_PRESENTER_CREATOR is a property whose value is a lambda with seven parameters. Kotlin does not allow named arguments when a value of function type is invoked, so a call to it is always a bare list of seven expressions. The KDoc admits this when it says that callers must pass values positionally in exactly this sequence. The lambda does name its parameters, but those names exist only inside its body, so no caller benefits from them.

The names also need attention. The MessageStatusPrinter arrives as textPrinter and is handed over as messageStatusPrinter, while the Ui arrives as view and is handed over as ui. The KDoc spends a sentence translating between the two vocabularies. That is tolerable for private lambda parameters, but once callers can write the names, they become part of the API. I therefore want them to be the presenter's own names from the start. getPreviousMessages is the exception: it matches its type GetPreviousMessages and reads as the use case it is, so I keep it and document that it becomes previousMessages.

The solution is to move the construction into a top-level function, createMessageWithTextPresenter, and to let the property hold a reference to it. Naming the parameters inside the function type would be a smaller step, but such names are only documentation, and the call would still be positional. Keeping the lambda and adding a separate function with its own constructor call would leave two copies of a twelve-argument wiring that could drift apart. With the reference, there is one body and both forms necessarily agree.

The property must stay compatible. Its explicit function type is unchanged, so the seven parameter types, their order and the MessagePresenter<Message, MessagePresenter.Ui> result are what callers have today. The function declares its parameters in that same order, because otherwise the reference would not match the type. MessagePresenterFactory, which the header comment names as the receiver of the creator, should need no change. The object behind the property becomes a function reference instead of a lambda, which could only matter to code that inspects its identity or its string form, and that is unlikely. Since the file fixes its generated class name, Java callers get a static method on TextInMessageRendererKt as well.

Take a Ui u, a click listener c, a printer p, binders b and s, a GetPreviousMessages g and a locator o. Today MESSAGE_WITH_TEXT_PRESENTER_CREATOR(u, c, p, b, s, g, o) gives a presenter with ui = u, messageStatusPrinter = p and previousMessages = g, and the new lines give the same for that call. Writing ui = u in a call to the property does not compile, either now or afterwards. A call to createMessageWithTextPresenter may instead start with messagingUIObjectLocator = o and list ui = u last, and it builds a presenter from the same values.

Timing is the one thing I must not disturb. The locator is consulted inside the body, so the main context and the other collaborators are requested on each invocation. A function body keeps that, and nothing is evaluated when the property is initialised beyond creating the reference. The comments have to follow: the header should describe both forms, and its claim that four arguments pass straight through is wrong. Of the seven parameters only the locator is not forwarded, so the number is six.

A test should invoke both forms with the same mocks and check that each returns a MessageWithTextPresenter, and that two invocations return two distinct instances. It should also verify that provideMainContext is called once per invocation, which guards against the locator being read early. One call with named arguments in a shuffled order is worth including, because it stops compiling if someone renames a parameter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the creator function that MessagePresenterFactory is given for text messages. It turns
- * the renderer Ui, listeners, binders and locator into a MessageWithTextPresenter. Four arguments
- * pass straight into the presenter. The coroutine context and the delete, status-display,
+ * Supplies the creator for text message presenters in two forms: a function with named parameters,
+ * and the function value that MessagePresenterFactory is given. Both turn the renderer Ui,
+ * listeners, binders and locator into a MessageWithTextPresenter. Six arguments pass straight
+ * into the presenter. The coroutine context and the delete, status-display,
  * click-handler, partner and request-publisher collaborators are requested from
  * MessagingUIObjectLocator on every invocation. JvmName fixes the generated class name that Java
  * callers see.
@@ -22,9 +23,8 @@
 
 /**
  * The function type fixes the parameter order, so callers must pass values positionally in exactly
- * this sequence. textPrinter becomes the presenter's messageStatusPrinter, and view becomes its
- * ui. Every invocation constructs a new MessageWithTextPresenter, and getPreviousMessages is
- * forwarded as previousMessages.
+ * this sequence. It refers to createMessageWithTextPresenter, which Kotlin code can call directly
+ * when it wants named arguments.
  */
 val MESSAGE_WITH_TEXT_PRESENTER_CREATOR: (
     MessagePresenter.Ui,
@@ -34,18 +34,25 @@
     MessageSeenPresenterBinder,
     GetPreviousMessages,
     MessagingUIObjectLocator,
-) -> MessagePresenter<Message, MessagePresenter.Ui> = {
-        view: MessagePresenter.Ui,
-        messageClickListener: MessageClickListener,
-        textPrinter: MessageStatusPrinter,
-        messagePresenterBinder: MessagePresenterBinder,
-        messageSeenPresenterBinder: MessageSeenPresenterBinder,
-        getPreviousMessages: GetPreviousMessages,
-        messagingUIObjectLocator: MessagingUIObjectLocator,
-    ->
+) -> MessagePresenter<Message, MessagePresenter.Ui> = ::createMessageWithTextPresenter
+
+/**
+ * Constructs a new MessageWithTextPresenter on every call. getPreviousMessages is forwarded as
+ * previousMessages, and the other forwarded arguments have the same names in the presenter. The
+ * parameter order must match the function type of MESSAGE_WITH_TEXT_PRESENTER_CREATOR.
+ */
+fun createMessageWithTextPresenter(
+    ui: MessagePresenter.Ui,
+    messageClickListener: MessageClickListener,
+    messageStatusPrinter: MessageStatusPrinter,
+    messagePresenterBinder: MessagePresenterBinder,
+    messageSeenPresenterBinder: MessageSeenPresenterBinder,
+    getPreviousMessages: GetPreviousMessages,
+    messagingUIObjectLocator: MessagingUIObjectLocator,
+): MessagePresenter<Message, MessagePresenter.Ui> =
     MessageWithTextPresenter(
         coroutineContext = messagingUIObjectLocator.provideMainContext(),
-        messageStatusPrinter = textPrinter,
+        messageStatusPrinter = messageStatusPrinter,
         messagePresenterBinder = messagePresenterBinder,
         messageSeenPresenterBinder = messageSeenPresenterBinder,
         messageClickListener = messageClickListener,
@@ -53,8 +60,7 @@
         isActiveDisplayMessageStatus = messagingUIObjectLocator.provideIsActiveDisplayMessageStatus(),
         clickHandler = messagingUIObjectLocator.provideMessageClickHandler(),
         partnerFromConversationId = messagingUIObjectLocator.provideGetPartnerFromConversationId(),
-        ui = view,
+        ui = ui,
         conversationRequestPublisher = messagingUIObjectLocator.provideConversationRequestPublisher(),
         previousMessages = getPreviousMessages
     )
-}
